The home screen shows pending work only as counts on individual modules, so a doctor never sees one overall figure. Show the total of pending audits and reports beside the title, leaving out reports the doctor has no role for, and keep the plain title when nothing waits.

Each time loadModules runs, it gives the grid a fresh adapter so that new counts are drawn, sets the click listener, and then it stops. A doctor with several kinds of pending work has to add them up, and probably loses sight of them once the page is scrolled down to the news. The title bar is the natural place for a single figure.

I want the title to be set at the end of loadModules, from the same two arguments. WaitCountHandler already calls that method with the outpatient and report counts, so the title and the grid change together and no second request or callback is needed. Computing the total in the handler would split the display logic over two classes, and summing over the modules list would rest on an accessor of HomePageModule that I would have to check first.

The report count needs care. The report module is probably closed to doctors without DOCTOR_REPORT, and a total that includes work they cannot open would be misleading, so it is added only when that role is present. With counts 3 and 4, the title stays as it is today; under the new lines a doctor with the role sees the home title followed by " (7)", and one without it sees " (3)". With 0 and 0 the title is the bare string, which also clears an older total once the work is done. That is why the text is set on every call and not only when the total is positive.

The signature of loadModules stays the same, so its callers are unaffected; the visible difference is the title text when something is pending. A test should pin down the total with and without DOCTOR_REPORT, the plain title at zero, and a return from a positive total to zero. A comment on titleView should also say that the field now carries this figure.

@@ -93,6 +93,9 @@
      * this field.
      */
     private UserInfo userInfo;
+    /**
+     * Title bar text; showPendingTotal appends the number of pending items to the home title.
+     */
     private TextView titleView;
     /**
      * Sent with every module launch; onActivityResult reacts to any OK result whatever its request
@@ -267,6 +270,21 @@
         moduleAdapter = new HomePageModuleAdapter(context, modules);
         moduleGrid.setAdapter(moduleAdapter);
         moduleGrid.setOnItemClickListener(this);
+        showPendingTotal(outpatientCount, reportCount);
+    }
+
+    /**
+     * 在标题栏显示待办总数
+     */
+    private void showPendingTotal(int outpatientCount, int reportCount) {
+        // Reports are counted only for doctors who hold the report role; a total of zero restores
+        // the plain title.
+        int total = outpatientCount;
+        if (userInfo.getRoles().contains("DOCTOR_REPORT")) {
+            total += reportCount;
+        }
+        String title = getString(R.string.home_page_title);
+        titleView.setText(total > 0 ? title + " (" + total + ")" : title);
     }
 
     /**
